Nearly every branch of invoke in ComponentContent repeats the same casts, flag arithmetic, S check and V() fallback. Some kinds also carry complete copies of another kind's body: 6 and 8 match the else branch, and 12 matches 9. The work that makes a kind distinct is buried, and a correction to the guard has to be repeated by hand in every copy. Please make the guard and each shared body exist only once. Every kind must render exactly what it does today, with the same composer calls in the same order, and kind 5 must stay unguarded. Comments should match the result.

Every guarded branch of invoke opens with the same six statements. It casts composerArg to androidx.compose.runtime.l_2, casts flagsArg to Int, computes shouldRender and forceBit, casts the composer again to androidx.compose.runtime.q_2, and tests S(forceBit, shouldRender). It closes with the same else part, which calls V(). Only the lines between those two pieces say anything about the kind in question.

The repetition is a maintenance risk more than a matter of taste. The expression (changedFlags and 3) != 2 is easy to mistype, and a wrong mask in one copy would affect one kind only, which is hard to spot among so many identical lines. The worked case that explains the arithmetic stands only in kind 0, so someone reading kind 11 or 13 has no pointer to it.

There is a second layer of duplication in the bodies. Kinds 6 and 8 and the else branch all call MarkdownContent.MarkdownText with text as the second argument and with 0 and 61 at the end. Kinds 9 and 12 both call u9_2.b with color 0L, a null style and 262142 as the last argument. The comments in kinds 6 and 9 already say that these calls are the same, so the code admits the duplication without removing it.

I want a single private function, renderGuarded, that takes both raw arguments and a body. It performs the casts in the present order, computes the two flag values, and either runs the body with the q_2 composer or calls V(). Each guarded branch then consists of one call to it plus the kind's own work. The worked case moves there too, because that is where the arithmetic lives.

The function should be inline. Invoke runs once per composition pass of the content, and a body that uses text captures this, so a plain higher-order function would probably allocate a lambda object on each call. Inlining avoids that cost and leaves the executed sequence the same as today: casts, S, then either the body or V(). It is private, so callers gain no new surface.

The obvious alternative is to lift the guard above the when expression, so that it runs once before any branch is chosen. Kind 5 argues against that. It casts both arguments but never asks S, and its comment says so explicitly. A lifted guard would need a special case for kind 5 ahead of everything else, and every remaining body would move one indentation level for no gain. With a function, kind 5 simply does not call it, and its exemption stays visible in its own branch.

For the repeated bodies I let when do the sharing. Kinds 9 and 12 become one branch with two labels. Kinds 6 and 8 lose their own branches and reach else, which already makes their exact call and already serves kind 14. I considered an explicit 6, 8 branch beside else, but that would keep two copies of one MarkdownText call, which is precisely what I want to remove.

I stop there on purpose. Kinds 0, 1 and 4 also resemble each other, since each passes a style and a theme color to u9_2.b, but they read different style fields and different colors. Folding them together would need another parameterised function and would hide the two values that matter. The guard and the identical bodies can be shared without any parameter for the differences, because there are none.

Take kind 1 with flags 6. Today 6 and 3 is 2, so shouldRender is false and forceBit is 0, and the branch calls S(0, false). If S returns false, V() runs and u9_2.b is not reached. Under the new lines renderGuarded computes the same two values from the same input, makes the same S(0, false) call and takes the same V() path, and the body is skipped.

Take kind 8 with flags 5. Today 5 and 3 is 1, so shouldRender is true, forceBit is 1, and S(1, true) is called from the branch for 8. When S returns true, MarkdownText receives text with the trailing values 0 and 61. Afterwards no label matches 8, so else runs. S still receives 1 and true, and MarkdownText still receives text, 0 and 61. Kind 12 behaves in the same way through the 9, 12 branch, with 262142 unchanged.

Wrong argument types deserve care, because the order of the casts decides which failure appears. The composer is cast to l_2 first, then the flags to Int, and only then is the composer cast to q_2. I keep all three in that order instead of casting straight to q_2. A call with an l_2 that is not a q_2 and with flags that are not an Int therefore still fails on the flags. No composer method runs before these casts, either now or afterwards.

Kind 7 needs one extra look, because it uses S in two senses: the guard call and a property that decides between l(nodeFactory) and p0(). The property stays in the body and reads the same composer object, so its behaviour does not change. Its comment, however, distinguishes the property from the S(...) call above, and that call no longer stands above it. The comment should refer to renderGuarded instead.

Several other comments would become false or misleading as well. The file header speaks of fifteen bodies and says that most bodies do the flag work themselves; it should say twelve and describe where the guard sits. The doc on kind says that only values outside 0 to 13 reach else, which must now include 6 and 8. The doc on invoke should say that the guarded branches make their casts in renderGuarded. Kind 10 keeps its explanation of LocalComponentProvider directly above the guarded call.

A test should use a recording composer, if one can be built for q_2, and pin the guard for each guarded kind: flags 6 give S(0, false), flags 5 give S(1, true), and a false result leads to exactly one V() and no body call. It should also check that kinds 6, 8, 14 and some larger value make the same MarkdownText call, that 9 and 12 make the same u9_2.b call, and that kind 5 calls neither S nor V() from its own branch. The return value should be Unit throughout. Those checks cover the two ways this change could go wrong, namely a lost guard and a kind routed to the wrong body.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and an integer selector. When invoked with a composer and a flags integer, it
- * runs one of fifteen bodies picked by the selector. Most bodies first derive a boolean from the
- * low two flag bits and pass it, with the lowest bit, to the composer's S method; they then either
- * do their work or call V(). The work reads theme colors and styles from ThemeAttributes or u3_2.
+ * runs one of twelve bodies picked by the selector; some kinds share a body. All but kind 5 go
+ * through renderGuarded, which derives a boolean from the low two flag bits and passes it, with
+ * the lowest bit, to the composer's S method; it then either runs the body or calls V(). The
+ * bodies read theme colors and styles from ThemeAttributes or u3_2.
  * It then passes text with them to u9_2.b, MarkdownContent.MarkdownText, an icon call or
  * RoutingFailureContent.FailureMessage. Kinds 10 and 13 construct further instances of this class
  * with kinds 11 and 14, so one instance's body leads into another's. Both fields are set once in a
@@ -38,8 +39,8 @@
 class ComponentContent : (Any?, Any?) -> Any? {
     /**
      * Selector for the branch of invoke. It is 5 when built with the two-argument constructor,
-     * otherwise whatever the three-argument constructor receives. Every value outside 0 to 13 runs
-     * the final else branch.
+     * otherwise whatever the three-argument constructor receives. Kinds 6 and 8, and every value
+     * outside 0 to 13, run the final else branch.
      */
     @JvmField
     val kind: Int
@@ -62,20 +63,13 @@
 
     /**
      * Each branch casts composerArg to the composer type and flagsArg to Int, so other argument
-     * types throw ClassCastException before any call below is made. In the guarded branches, V()
-     * runs whenever S returns false.
+     * types throw ClassCastException before any composer call is made. The guarded branches make
+     * both casts in [renderGuarded], where V() runs whenever S returns false.
      */
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                // Worked case: changedFlags 6 gives 6 and 3 = 2, so shouldRender is false.
-                // changedFlags 5 gives 1, so it is true and forceBit is 1.
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Reads the composition local AndroidCompositionLocals_androidKt.f as a View
                     // and takes its parent; the cast throws if that local holds anything other
                     // than a View.
@@ -96,32 +90,18 @@
                     val color = ThemeAttributes.getColors(composerImpl).content.dialogText
                     u9_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                         131066)
-                } else {
-                    composerImpl.V()
                 }
             }
             1 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     val style: o0_2 = u3_2.b(composerImpl).h
                     val color = ThemeAttributes.getColors(composerImpl).content.secondaryText
                     u9_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                         131066)
-                } else {
-                    composerImpl.V()
                 }
             }
             2 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Only when P() returns the marker androidx.compose.runtime.k.a is a new
                     // MultiCaseFunction(7) built and handed to m0. Otherwise the value from P() is
                     // cast and used as is.
@@ -141,42 +121,26 @@
                     val color = ThemeAttributes.getColors(composerImpl).content.titleText
                     u9_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0,
                         24960, 110584)
-                } else {
-                    composerImpl.V()
                 }
             }
             3 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Style is field k of the eb_2 read from the composition local gb_2.a, and the
                     // color argument stays 0L, so no theme color is read here. TextButtonContent
                     // kinds 3 and 4 read the same style.
                     val style: o0_2 = (composerImpl.k(gb_2.a) as eb_2).k
                     u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                         131070)
-                } else {
-                    composerImpl.V()
                 }
             }
             4 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Same call shape as kinds 0 and 1, but with style field k of u3_2.b and the
                     // surface text color.
                     val style: o0_2 = u3_2.b(composerImpl).k
                     val color = ThemeAttributes.getColors(composerImpl).surface.text
                     u9_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                         131066)
-                } else {
-                    composerImpl.V()
                 }
             }
             5 -> {
@@ -188,27 +152,8 @@
                 val updatedFlags = androidx.compose.runtime.b_2.K(1)
                 RoutingFailureContent.FailureMessage(text, composer, updatedFlags)
             }
-            6 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    // Kinds 6 and 8 and the else branch make this same MarkdownText call, with
-                    // text as the only non-null object argument.
-                    MarkdownContent.MarkdownText(null, text, null, null, null, null, composerImpl, 0, 61)
-                } else {
-                    composerImpl.V()
-                }
-            }
             7 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     val background = ThemeAttributes.getColors(composerImpl).surface.background
                     // The background uses the surface background color and shape y_2.a through
                     // h_2.f on the base modifier, then c2_2.c with 1.0f.
@@ -224,8 +169,8 @@
                     val nodeFactory = androidx.compose.ui.node.g_2.b
                     // Emits the layout node of the surrounding box
                     composerImpl.f0()
-                    // composerImpl.S here is a property, not the S(...) call above. When it is
-                    // true, l receives nodeFactory; otherwise p0() is called.
+                    // composerImpl.S here is a property, not the S(...) call in renderGuarded. When
+                    // it is true, l receives nodeFactory; otherwise p0() is called.
                     if (composerImpl.S) {
                         composerImpl.l(nodeFactory)
                     } else {
@@ -255,92 +200,39 @@
                     // q(true) comes after the icon call, so the icon is emitted between f0() and
                     // q(true). Keep these two calls together when editing this branch.
                     composerImpl.q(true)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            8 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    MarkdownContent.MarkdownText(null, text, null, null, null, null, composerImpl, 0, 61)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            9 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    // Kinds 9 and 12 make this identical call with color 0L and a null style,
-                    // unlike the themed text branches above.
+                }
+            }
+            9, 12 -> {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
+                    // Kinds 9 and 12 share this call with color 0L and a null style, unlike the
+                    // themed text branches above.
                     u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                         262142)
-                } else {
-                    composerImpl.V()
                 }
             }
             10 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
                 // Reads LocalComponentProvider from the composition; the cast throws if it is not
                 // a ComponentProvider. It then calls provide with text and a kind-11
                 // ComponentContent wrapped by f_2.d under key -530370357.
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     (composerImpl.k(ComponentProviderLocals.LocalComponentProvider) as ComponentProvider)
                         .provide(text,
                             androidx.compose.runtime.internal.f_2.d(-530370357, ComponentContent(text, 11, 0.toByte()),
                                 composerImpl), composerImpl,
                             48)
-                } else {
-                    composerImpl.V()
                 }
             }
             11 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Builds the fourth MarkdownText argument from the theme's markdown text
                     // color; every other MarkdownText call in this file leaves that argument null.
                     val markdownColors: com.mikepenz.markdown.model.i_2 = MarkdownContent.markdownTypography(
                         ThemeAttributes.getColors(composerImpl).markdown.colors.text, 0L, composerImpl, 2)
                     MarkdownContent.MarkdownText(null, text, null, markdownColors, null, null, composerImpl, 0, 53)
-                } else {
-                    composerImpl.V()
-                }
-            }
-            12 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
-                    u9_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        262142)
-                } else {
-                    composerImpl.V()
                 }
             }
             13 -> {
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     // Copies style field k of u3_2.b with accent.primary as its color through
                     // o0_2.a, then wraps it with u9_2.a.a. That result goes to b_2.a together with
                     // a kind-14 ComponentContent under key -1056229821. Kind 14 has no branch of
@@ -351,22 +243,12 @@
                         androidx.compose.runtime.internal.f_2.d(-1056229821, ComponentContent(text, 14, 0.toByte()),
                             composerImpl),
                         composerImpl, 56)
-                } else {
-                    composerImpl.V()
                 }
             }
             else -> {
-                // Runs for kind 14 and every other value outside 0 to 13. The body matches kinds 6
-                // and 8.
-                val composer = composerArg as androidx.compose.runtime.l_2
-                val changedFlags = flagsArg as Int
-                val shouldRender = (changedFlags and 3) != 2
-                val forceBit = changedFlags and 1
-                val composerImpl = composer as androidx.compose.runtime.q_2
-                if (composerImpl.S(forceBit, shouldRender)) {
+                // Runs for kinds 6 and 8, for kind 14 and for every other value outside 0 to 13.
+                renderGuarded(composerArg, flagsArg) { composerImpl ->
                     MarkdownContent.MarkdownText(null, text, null, null, null, null, composerImpl, 0, 61)
-                } else {
-                    composerImpl.V()
                 }
             }
         }
@@ -375,6 +257,25 @@
     }
 
     /**
+     * Runs [body] with the cast composer when S returns true for the flags, and calls V()
+     * otherwise. Every branch of invoke except kind 5 goes through here.
+     */
+    private inline fun renderGuarded(composerArg: Any?, flagsArg: Any?, body: (androidx.compose.runtime.q_2) -> Unit) {
+        val composer = composerArg as androidx.compose.runtime.l_2
+        val changedFlags = flagsArg as Int
+        // Worked case: changedFlags 6 gives 6 and 3 = 2, so shouldRender is false.
+        // changedFlags 5 gives 1, so it is true and forceBit is 1.
+        val shouldRender = (changedFlags and 3) != 2
+        val forceBit = changedFlags and 1
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        if (composerImpl.S(forceBit, shouldRender)) {
+            body(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
      * Kinds 10 and 13 use this constructor to build instances with kinds 11 and 14. kind is stored
      * as given, with no range check.
      */
